The equalizer screen shows one bare slider per band, with nothing saying which frequency a slider controls or how far it boosts or cuts. Users have to guess which slider is bass and which is treble. Picking a preset moves the sliders but gives no figures either. Each slider should carry a label with its band's centre frequency and its current level in decibels. The label must stay correct when the screen opens with stored values, when a preset is chosen, and when the user moves a slider.

In onCreate, the band loop creates a SeekBar for each band the throwaway Equalizer reports and adds it straight to bandsLayout. Its maximum is the top of the band-level range minus minLevel, and its progress is the band level minus minLevel. Nothing else goes into the layout. The centre frequency of each band is never read, so the screen only ever shows a column of unlabelled sliders. Slider positions are offsets from the range minimum, so even a user who knows the range cannot read a decibel value from them.

The Equalizer object is released at the end of onCreate, together with its session player. So anything that has to be known later must be captured while it is still alive. I read getCenterFreq(i) for every band inside the existing band loop and keep it in a new int array, centerFreqs. The value is in millihertz, as the platform reports it.

Turning a slider value back into a level also needs the range minimum after onCreate returns. Today minLevel is a local short. I make it a field with the same name and assign it where the local was declared. The preset loop, which subtracts minLevel, then reads the field and computes exactly what it computes now.

For each band I add a TextView above its SeekBar, created in the same loop and kept in bandLabels. One helper, showBandLevels, writes every label. It divides the centre frequency by 1000 to get hertz and shows whole hertz below 1000, otherwise kilohertz with one decimal. The level is the slider's progress plus minLevel, divided by 100 to turn millibels into decibels, formatted with a sign and one decimal. Take a range of -1500..1500, a band centred at 60000 mHz and a slider at 1500: the label reads "60 Hz  +0.0 dB". A band centred at 14000000 mHz with its slider at 2100 reads "14.0 kHz  +6.0 dB". Today both are just sliders, at the middle and at seven tenths of the track.

The harder part is keeping the labels current. The activity moves sliders itself in three places: the band loop that creates them, usePreset, and the restore loop that applies stored band levels. The restore loop can run without usePreset, because a stored preset at or beyond the device's preset count is skipped. So I refresh the labels at the end of usePreset and again once after the restore loop, just before the switch state is restored. That covers the first display in every case.

User drags go through BandSeekBarListener, which lives outside this class and ends in sendEqualizer. A SeekBar holds only one change listener, so I do not attach a second one. I refresh the labels at the top of sendEqualizer instead. That also covers the preset and switch listeners, which call sendEqualizer too. Whether the band listener sends on every progress change or only when tracking stops still has to be checked. If it is the latter, the label catches up when the finger lifts, which is acceptable. The intent built in sendEqualizer is left exactly as it is: same action and the same three extras. The service and its stored values see no difference.

The other route the code suggests is to fetch the frequency from the equalizer whenever a label is written. That would mean keeping the Equalizer and its MediaPlayer alive for the whole activity, and the code deliberately releases both right away. Caching a handful of ints is cheaper and keeps that design. The new labels are not disabled by setControlsEnabled, since they are read-only and should stay legible while the equalizer is off.

String.format uses the default locale, so some languages will show a decimal comma. That matches the localised context this activity wraps itself in. A test should pin the two formatting branches at the 999 Hz / 1000 Hz boundary and a negative level, such as progress 0 on a -1500 minimum giving "-15.0 dB". It should also check that a stored band level overriding a preset is the one the label shows on open.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -27,6 +28,12 @@
     private SwitchCompat activeSwitch;
     private Spinner presetSpinner;
     private SeekBar[] bandBars;
+    // one label above each slider: the band's centre frequency and its level in decibels
+    private TextView[] bandLabels;
+    // each band's centre frequency, in millihertz as the equalizer reports it
+    private int[] centerFreqs;
+    // the band-level range's minimum in millibels: a slider value plus this is the band level
+    private short minLevel;
     // each preset's band levels, counted from the band-level range's minimum as the service counts them
     private int[][] presetLevels;
     int preset;
@@ -51,9 +58,15 @@
         // both objects are released right after.
         Equalizer equalizer = new Equalizer(0, sessionPlayer.getAudioSessionId());
         short bands = equalizer.getNumberOfBands();
-        short minLevel = equalizer.getBandLevelRange()[0];
+        minLevel = equalizer.getBandLevelRange()[0];
         bandBars = new SeekBar[bands];
+        bandLabels = new TextView[bands];
+        centerFreqs = new int[bands];
         for (short i = 0; i < bands; i++) {
+            // the frequency is kept here, as the equalizer is released at the end of onCreate
+            centerFreqs[i] = equalizer.getCenterFreq(i);
+            bandLabels[i] = new TextView(context);
+            bandsLayout.addView(bandLabels[i]);
             bandBars[i] = new SeekBar(context);
             // Sliders run from 0 to max minus min. With a range of -1500..1500 millibels, the max
             // is 3000 and a level of 0 shows as 1500.
@@ -96,6 +109,8 @@
                 bandBars[i].setProgress(level);
             }
         }
+        // the labels show the restored levels, with or without a stored preset
+        showBandLevels();
         activeSwitch.setChecked(PreferenceUtils.getBoolean(context, "equalizer_active"));
         setControlsEnabled(activeSwitch.isChecked());
 
@@ -117,6 +132,17 @@
         for (int i = 0; i < bandBars.length; i++) {
             bandBars[i].setProgress(presetLevels[position][i]);
         }
+        showBandLevels();
+    }
+
+    // writes each band's centre frequency and the level its slider shows, in decibels
+    void showBandLevels() {
+        for (int i = 0; i < bandBars.length; i++) {
+            int hertz = centerFreqs[i] / 1000;
+            String frequency = hertz < 1000 ? hertz + " Hz" : String.format("%.1f kHz", hertz / 1000f);
+            float decibels = (bandBars[i].getProgress() + minLevel) / 100f;
+            bandLabels[i].setText(String.format("%s  %+.1f dB", frequency, decibels));
+        }
     }
 
     // the service drops changes sent while the equalizer is off
@@ -129,6 +155,8 @@
 
     // the service applies the preset first, then every band of the list: the list holds all bands as shown
     void sendEqualizer() {
+        // every change the user makes passes through here, so the labels follow the sliders
+        showBandLevels();
         ArrayList<Integer> levels = new ArrayList<>();
         for (SeekBar bandBar : bandBars) {
             levels.add(bandBar.getProgress());
